The flight task tab strip always squeezes every title into the screen width, so a long list of tabs leaves each title too narrow to read or tap comfortably. Strips with many tabs should scroll sideways, while strips of up to five keep their even layout.

Right now initTablayout calls setAdjustMode(true) whatever tablist holds. In that mode CommonNavigator divides the available width evenly among the titles, which suits a handful of short labels. The layout mode does not react to the length of the array, though, so every extra string shrinks all the other titles, and the strip has no way to grow past the screen edge.

The navigator already has the alternative layout: with adjust mode off, titles take their own width and the strip scrolls. All that is missing is a decision, and tablist.length is at hand before the adapter is attached. I prefer deciding here to adding a parameter, because FlightTaskListActivity is typed on this presenter and probably just passes its titles; it should not have to know about layout modes. Measuring the text against the screen would be more exact, but it needs the title views and the final width, neither of which exists at this point. A named limit of five is easy to follow and to adjust.

On a strip 360 dp wide, three titles get about 120 dp each; three is within the limit, so setAdjustMode still receives true and that layout stays. Eight titles get about 45 dp each today, padding included; with the limit they receive false, keep their natural width and scroll. The boundary is inclusive, so five titles stay fixed and six scroll. The cost is that six very short titles may not fill a wide screen and will sit at the start of the strip, which I accept for a simple rule.

An empty array still counts as fixed and yields no titles. A null array now fails where its length is read for the mode, before the adapter is created, so the method comment has to stop naming getCount as the point of failure. A test should capture the navigator handed to the view and check isAdjustMode for five and for six titles, since an off-by-one there is the likeliest mistake.

@@ -38,6 +38,12 @@
 
 @ActivityScope
 public class FlightTaskListPresenter extends BasePresenter<FlightTaskListContract.Model, FlightTaskListContract.View> {
+    /**
+     * Largest number of titles that share the strip width evenly. With more titles than this the
+     * strip scrolls sideways instead.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -58,14 +64,18 @@
 
     /**
      * tablist and viewPager are captured by the adapter and the click listeners, so they must stay
-     * valid as long as the navigator is shown. A null tablist fails in getCount. An empty one
-     * yields zero titles.
+     * valid as long as the navigator is shown. A null tablist fails when its length is read to
+     * choose the layout mode. An empty one yields zero titles.
+     * Up to MAX_FIXED_TABS titles are spread evenly over the strip. A longer tablist gives a
+     * scrolling strip in which each title keeps its own width.
      */
     public void initTablayout(Context context, ViewPager viewPager, String[] tablist) {
         CommonNavigator tabNavigator = new CommonNavigator(context);
         // Configured before the adapter is attached. The adapter below decides how many titles
-        // exist and how each one looks.
-        tabNavigator.setAdjustMode(true);
+        // exist and how each one looks. Adjust mode squeezes all titles into the visible width, so
+        // it is only used while there are few enough of them to stay readable.
+        boolean fitsInStrip = tablist.length <= MAX_FIXED_TABS;
+        tabNavigator.setAdjustMode(fitsInStrip);
         tabNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
